When a color row fails to bind because of a bad color string, nothing says which string or row caused it. A language code without a matching translation passes silently and leaves the old text in place. Make both cases diagnosable from logcat, without changing what rows show or throw.

The bind code passes each entry of `vehicleColor.colorCode` straight to `Color.parseColor`, and any exception aborts the bind. For a value like "#12", the platform throws an `IllegalArgumentException` that says only that the color is unknown. The stack trace therefore leads to this line but not to the offending string or row. The language lookup has the opposite problem: when no branch of the `when` matches, nothing happens at all. A recycled row can then keep the name of the color it showed before, next to a new swatch.

I log the parse failure and rethrow the same exception. Skipping the bad entry or substituting a fallback color would also be possible, but that would change what the list displays and hide bad data, which goes beyond diagnostics. I catch `RuntimeException` rather than only `IllegalArgumentException` because an empty string makes `parseColor` fail with a `StringIndexOutOfBoundsException`, and that case deserves the same message. For the language code, an `else` branch logs a warning and leaves `tvColor` alone.

With "#12" in the row at position 3, the caller gets the bare exception today. Afterwards it gets the same exception, preceded by an error entry that contains "#12" and position 3. With a language code such as "xx", assuming no enum constant uses it, the text stays as it was in both cases, but now a warning gives the code, the position and the text that remains. I use `layoutPosition` because it is already set while a row is being bound, and I include the kept text because it shows whether the label is stale or empty.

`ColorAdapter` calls `bind` from `onBindViewHolder`, so an unsupported language produces one warning per bound row, repeated while scrolling. I accept that, since it is a configuration mistake that should be noticeable. Tests should pin down that the original exception still reaches the caller after being logged, that an unmatched code leaves the text untouched and logs a warning, and that valid input logs nothing.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvolia.base.permit.domain.enums.ColorCodesEnum
@@ -31,7 +32,14 @@
         for (color in vehicleColor.colorCode) {
             // Color.parseColor accepts strings such as "#RRGGBB" and throws
             // IllegalArgumentException for one it can't parse, which aborts the whole bind.
-            colors.add(Color.parseColor(color))
+            // The exception doesn't name the string, so log it before rethrowing. RuntimeException
+            // also covers the StringIndexOutOfBoundsException thrown for an empty string.
+            try {
+                colors.add(Color.parseColor(color))
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Cannot parse color code \"$color\" at position $layoutPosition", e)
+                throw e
+            }
         }
         // A single code is doubled so the gradient gets two equal stops and draws as one solid
         // color. With two codes, the first blends into the second from top to bottom.
@@ -68,7 +76,19 @@
             languageCode == ColorCodesEnum.URDU.colorCode() -> {
                 tvColor.text = vehicleColor.colorName.ur
             }
+            else -> {
+                // In a recycled row the kept text may be the name of another color.
+                Log.w(
+                    TAG,
+                    "No color name for language code \"$languageCode\" at position " +
+                        "$layoutPosition, keeping text \"${tvColor.text}\""
+                )
+            }
         }
 
     }
+
+    private companion object {
+        const val TAG = "ColorViewHolder"
+    }
 }
